In the KPO ledger table, one earlier row that the cursor cannot position on makes the rows after it fail with a NullPointerException, whatever column is requested. Those later rows are readable and should still show their own data. Their running balance can no longer be known, so it should come back empty rather than as a wrong figure. Ledgers whose rows all read normally must give the same values as today.

The balance of a row is its own total plus the balance of the row before it, so getValueAt walks back over the rows with no cached saldo and fills them forward. The fill loop already admits that cursor.absolute(i) can return false: it then skips the row and carries on. That leaves saldo[i] null, and the next row that is computed passes this null to BigDecimal.add, which throws. The balance is worked out along with the rest of the row, so even a request for the date of that row fails.

Take an opening balance of 100 and row totals of 50, 20 and 30, with row 1 unreadable. Row 0 gets 150. A request for row 2 finds saldo[1] null, tries row 1, skips it, and then evaluates 30 plus null, which is a NullPointerException. With the new lines the same request stops filling at row 1, computes row 2 with a total of 30, and leaves its balance null. If every row reads, the balances are 150, 170 and 200 both before and after.

I could treat the unreadable row as zero and carry 150 forward, giving row 2 a balance of 180. That looks like a valid ledger figure while silently leaving out an amount, so I prefer no balance at all. Returning null for the whole later row would also avoid the exception, but it would hide a date, description and total that are perfectly readable. So the unknown balance has to be handled where the balance is computed, and the rest of the row goes through untouched.

Once a row in the gap cannot be read, nothing after it can get a balance, so the fill loop should break there instead of reading further rows for nothing. The missing entries stay null in the cache, which means the next request walks back to the same gap and tries it again. If the row can be read by then, the balances behind it are filled in normally, with no separate marker for a failed row. A balance that is already cached is not lost either, because its predecessor is cached too. Null in saldo now has a second meaning, so the comment on the two arrays has to say so. Row 0 keeps adding saldoPS exactly as it does.

A test should use a cursor stub whose absolute returns false for a middle row, and check that the following row gives its own total and a null balance. It should then let that row be read and check that the balances come out as 150, 170 and 200. It should also cover two rows after the gap, since the missing balance has to carry on to the second one. The model already answers null when the requested row itself cannot be reached, so whatever renders the balance column probably copes with an empty value, but that still has to be checked in the dialog that builds the model.

@@ -70,7 +70,8 @@
 	 
 	/**
 	 * saldo[i] is the running balance up to row i, and ukupno[i] is that row's total. A null entry
-	 * means the row has not been computed yet.
+	 * means the row has not been computed yet. In saldo it can also mean that an earlier row could
+	 * not be read, so the balance of this row is unknown.
 	 */
 	private final BigDecimal saldo[];
 	private final BigDecimal ukupno[];
@@ -118,11 +119,14 @@
 			// Walks back from rowIndex to the first row whose predecessor has no cached balance,
 			// then fills balances forward from there, so saldo[rowIndex - 1] is set before this
 			// row is computed. For example, asking for row 5 when only rows 0 and 1 are cached
-			// recomputes rows 2 to 4 first.
+			// recomputes rows 2 to 4 first. If one of those rows cannot be read, no later balance
+			// can be known, so filling stops there and saldo[rowIndex - 1] stays null. The next
+			// call starts from the same row and tries it again.
 			int start = rowIndex;
 			while ( start > 0 && saldo[start - 1] == null ) start--;
 			for ( int i = start; i < rowIndex; i++ ) {
-				if ( cursor.absolute(i) ) getValueSet((Object[]) cursor.next(), i);
+				if ( !cursor.absolute(i) ) break;
+				getValueSet((Object[]) cursor.next(), i);
 			}
 			// The requested row is recomputed on every call, even if it is already cached, and
 			// only the requested column is returned. If absolute() fails, the result is null.
@@ -161,10 +165,15 @@
     		
     		// The first row adds the opening balance saldoPS, and each later row adds the previous
     		// row's balance. With saldoPS 100 and totals 50 and 20, rows 0 and 1 get balances 150
-    		// and 170.
-    		if (rowindex == 0){	this.saldo[rowindex] =  this.ukupno[rowindex].add(saldoPS); }
-    		else{ 	  			this.saldo[rowindex] =  this.ukupno[rowindex];   				    	 }
-    			if (rowindex != 0){		this.saldo[rowindex] =this.saldo[rowindex].add( this.saldo[rowindex-1]);	}
+    		// and 170. When the previous balance is missing because an earlier row could not be
+    		// read, this row has no balance either, but its other values are still returned.
+    		if (rowindex == 0){
+    			this.saldo[rowindex] =  this.ukupno[rowindex].add(saldoPS);
+    		} else if (this.saldo[rowindex-1] != null){
+    			this.saldo[rowindex] =  this.ukupno[rowindex].add(this.saldo[rowindex-1]);
+    		} else {
+    			this.saldo[rowindex] =  null;
+    		}
     		
     		String s = getDocumentOpis(tip, datum, oznDokumenta, kom ,isStorno,  rbr);
     		// Only indices 0 to 8 are filled, one per column.
